A product row can only show the stock stored in its product. If a seller changes the stock from the list, the row holder offers no way to show the new value while it is still being saved. Let the holder show an unsaved stock value that looks visibly different from a saved one. A normal bind must bring back the saved look, and multi-variant rows must keep their plain prompt.

Today the stock label is filled in one place during a bind. The value comes from `product.stock`, with a missing value taken as zero and the result narrowed to `Int`. It goes through `getStockText` and the label is made visible. Nothing there accepts a stock value from any other source, and nothing marks a value as provisional. To show a number before it is saved, a caller would have to write it into the product itself or set the label from outside.

Writing the unsaved number into the product would make it indistinguishable from a saved one, and a failed save would then need the old number restored. Leaving the styling to callers is no better, because rows are recycled: a label dimmed for one product would stay dimmed for the next one unless every caller remembered to undo it. So I want the holder to own both the dimmed look and its reset. I add `bindPendingStock`, which takes the product and the unsaved quantity, and I route it and the normal bind through one private function, `bindStockLabel`. That function sets the text, the opacity and the visibility together, so neither path can forget one of them. An extra parameter on `bindProduct` would also work, but it would tie a change to one label to a bind of the whole row.

Take a single-variant product with a stored stock of 12. At present the label can only get `getStockText(12, false)`. With the new function, `bindPendingStock(product, 5)` gives it `getStockText(5, false)` at an opacity of 0.5, while the product still holds 12. If the save fails, `bindProduct(product)` puts back the text for 12 at full opacity. If it succeeds, binding a product that now holds 5 keeps the same text and removes the dimming. A product with no stock value still gets `getStockText(0, false)` on a normal bind, as it does now.

Multi-variant products need a separate rule. `getStockText` returns the `set_stock_details_manually` prompt for them whatever the quantity is, so dimming it would suggest that an instruction is pending. For these rows the label keeps the prompt at full opacity, even through `bindPendingStock`. The normal bind now always writes an opacity of 1, which assumes that the layout does not give this label a different one. That is probably so, but it is worth checking.

The adapter creates this holder and will probably be the one to call the new function once a stock change starts; existing calls need no change. Tests should pin down the text and opacity for a pending value, the return to full opacity when the same holder is bound again, and the undimmed prompt for a multi-variant product. Opacity alone tells a screen reader nothing, so a spoken hint would need its own string later.

@@ -42,9 +42,30 @@
         }
         // A missing stock value shows as zero, and the stock is narrowed to Int for plural
         // formatting.
-        val stockText = getStockText(product.stock.orZero().toInt(), product.isMultiVariant())
+        bindStockLabel(product, product.stock.orZero().toInt(), isPending = false)
+    }
+
+    /**
+     * Shows a stock value that is not saved yet, dimmed to set it apart from a saved one. The next
+     * [bindProduct] shows the product's own stock again at full opacity.
+     *
+     * Multi-variant products keep their undimmed prompt, because they show no single stock value.
+     */
+    fun bindPendingStock(product: ProductActiveL3UiModel, pendingStock: Int) {
+        bindStockLabel(product, pendingStock, isPending = true)
+    }
+
+    // Opacity is set on every call, because recycled holders may still be dimmed for another row.
+    private fun bindStockLabel(
+        product: ProductActiveL3UiModel,
+        stockQuantity: Int,
+        isPending: Boolean
+    ) {
+        val isMultiVariant = product.isMultiVariant()
+        val stockText = getStockText(stockQuantity, isMultiVariant)
         binding.labelStock.apply {
             text = stockText
+            alpha = if (isPending && !isMultiVariant) PENDING_STOCK_ALPHA else SAVED_STOCK_ALPHA
             setVisible()
         }
     }
@@ -137,4 +158,9 @@
     } else {
         itemContext.getString(R.string.set_stock_details_manually)
     }
+
+    private companion object {
+        const val SAVED_STOCK_ALPHA = 1f
+        const val PENDING_STOCK_ALPHA = 0.5f
+    }
 }
